The second page can get stuck behind its loading overlay. The overlay only goes away when a native or interstitial ad loads, or when an interstitial fails on the CPO network. If the interstitial fails on any other network and the native ad fails too, the page stays covered and the user cannot reach the next button.

The banner area has the same gap. Its "loading" text only clears on a banner success or a UNITY failure, so any other failure leaves it showing for good.

Both indicators should give up after a bounded wait, so the page is always usable.

When the ad flow is active, meaning `Force` is nonzero and `AdsNotNull` is set, `onCreate` fills the shared slots and starts three loads: interstitial, native and banner. The `ProgressBar` layout acts as a full loading overlay, and the code keeps it visible while those loads run. On the other branch the overlay is hidden straight away, because nothing will ever report back.

Only three things clear the overlay today. `onNatAdLoaded` does it, `onIntAdLoaded` does it, and `onIntAdFailed` does it when the network name upper-cases to "CPO". `onNatAdFailed` has an empty body. So if the interstitial fails under "ADMOB" or "IRONSOURCE" and the native ad also fails, nobody ever hides the overlay. It stays up for as long as the activity lives.

The banner side works the same way. `onBanAdLoaded` hides `tv_view_loading` and shows `ScreenBanners`. `onBanAdFailed` only acts when the network upper-cases to "UNITY", and then it hides both views. A failure reported under any other name leaves the loading text in place, and nothing will ever replace it.

I could chase each failure path instead. I could make every interstitial failure clear the overlay, or clear it in `onNatAdFailed`, or treat every banner failure like UNITY. The code itself argues against that. The CPO and UNITY special cases are there on purpose: the manager probably falls through a chain of networks and reports a failure per network, with CPO and UNITY at the end. Clearing on the first non-final failure would drop the overlay while a later network in the chain is still trying. I also cannot be sure the manager reports every network's failure at all.

A time limit sidesteps both questions. It does not need to know the order of the chain. It only promises that the page becomes usable after a fixed wait, whatever the callbacks do or fail to do. The existing "hide on success" and "hide on final failure" rules stay exactly as they are. The timeout is only a backstop behind them.

I will use a `Handler` bound to the main looper, so the posted work runs on the UI thread where the views live. This needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `Bundle` import. One delay constant of 10000 ms serves both indicators. The two delays could be tuned separately, but nothing in the file suggests they should differ.

I need two runnables, one for the overlay and one for the banner area. They must be cancelled independently: a native load should cancel the overlay timeout but must not cancel the banner one, and the reverse holds too.

To keep each clearing rule in one place, I pull the hiding into two small helpers. The overlay helper removes the pending overlay timeout and sets `ProgressBar` to `GONE`, which is the same visibility the callbacks use today. The banner helper removes the banner timeout and hides both `tv_view_loading` and `ScreenBanners` with `INVISIBLE`, matching what the UNITY branch does now. Then `onNatAdLoaded`, `onIntAdLoaded` and the CPO branch of `onIntAdFailed` call the overlay helper, and the UNITY branch calls the banner helper. Their visible effect is unchanged; they now also cancel the matching timeout. The timeout runnables call the same helpers, so a timeout produces exactly the end state a final failure would.

`onBanAdLoaded` keeps its own body, because it shows the container rather than hiding it. It only gains a cancel of the banner timeout at the top. Otherwise a slow timeout could fire after a successful banner and hide the ad the user is meant to see.

Both timeouts are posted at the end of the active branch in `onCreate`, right after `loadAdmobBanner()`. That is the point where every load has been started. The else branch hides the overlay at once and starts no loads, so it posts nothing; its comment stays true.

The field comment on `ProgressBar` says the overlay hides when an ad loads. I extend it to mention the timeout. The comment in `onIntAdFailed`, which says other failures leave the overlay showing, is now only half true, so I reword it to say they leave it showing until a load or the timeout clears it.

Lifecycle needs care. `onIntInterstitialDismissed` and `onIntInterstitialFailed` both call `finish()`, and the user can leave through `goback`. Any of these could happen while a timeout is still pending. The page has no `onDestroy` yet, so I add one that removes both callbacks before calling `super.onDestroy()`. A rotation is also safe. Each instance builds its own handler and runnables, and the old instance cancels its own when it is destroyed.

Here is one example. Say the interstitial reports failure under "ADMOB" at one second and the native reports failure at two seconds. Today the overlay stays `VISIBLE` indefinitely. With the change, nothing happens at one or two seconds, and at 10000 ms the overlay runnable sets it to `GONE`. The next button then becomes reachable. What a tap on it does with no loaded interstitial depends on `showAdmobInterstitial`, which probably reports a failure that takes the user on to pesage3. That still has to be checked. Now say the native ad loads at two seconds instead. The overlay goes `GONE` at two seconds as it does today, the overlay timeout is removed at that moment, and nothing happens at ten seconds.

On the banner side, say the only banner callback is a failure under "FAN". Today `tv_view_loading` stays visible forever. With the change, both views become `INVISIBLE` at 10000 ms. If a banner arrives after that, `onBanAdLoaded` still sets the container `VISIBLE` and the text `INVISIBLE`, so a late success still shows. Repeated hides are harmless because setting the same visibility again changes nothing.

For tests, I would drive the callbacks under a paused main looper. They should pin down four things: the overlay is still visible just before the delay after a non-CPO interstitial failure and a native failure, and gone just after it; a native load cancels the overlay timeout but not the banner timeout; a banner load followed by the delay leaves `ScreenBanners` visible; and destroying the activity with both timeouts pending posts nothing further. The `Force == 0` path should still hide the overlay at once and schedule nothing. Nothing under the callers changes: pesPage1 and pesenu still start this activity with a plain intent, and no public name is renamed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +31,29 @@
 
     RelativeLayout pagocontento;
     /**
-     * A layout used as a loading overlay. It is hidden when an interstitial or native ad loads.
+     * A layout used as a loading overlay. It is hidden when an interstitial or native ad loads,
+     * or when the loading timeout runs out first.
      */
     LinearLayout ProgressBar;
+
+    /**
+     * How long the loading overlay and the banner loading text may stay up before they are
+     * cleared even though no ad has reported back.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 10000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingOverlay();
+        }
+    };
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideBannerArea();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,11 @@
             adsManager.loadadmobInt();
             adsManager.loadadmobNative();
             adsManager.loadAdmobBanner();
+
+            // If nothing reports back in time, the overlay and the banner loading text are
+            // cleared anyway so the page stays usable.
+            loadingHandler.postDelayed(overlayTimeout, AD_LOADING_TIMEOUT_MS);
+            loadingHandler.postDelayed(bannerTimeout, AD_LOADING_TIMEOUT_MS);
         }else{
             // No load is started on this path, so the overlay has to be hidden here.
             ProgressBar.setVisibility(View.INVISIBLE);
@@ -136,6 +163,8 @@
 
     @Override
     public void onBanAdLoaded(String network) {
+        // A pending banner timeout must not hide a banner that has just arrived.
+        loadingHandler.removeCallbacks(bannerTimeout);
         LinearLayout ban_container = findViewById(R.id.ScreenBanners);
         TextView loading = findViewById(R.id.tv_view_loading);
         // Any network's banner success hides the loading text and shows the container.
@@ -145,19 +174,17 @@
 
     @Override
     public void onBanAdFailed(String network) {
-        // Only a UNITY failure, in any letter case, hides both views.
+        // Only a UNITY failure, in any letter case, hides both views at once; other failures
+        // leave them until a banner loads or the timeout runs out.
         if(network.toUpperCase().equals("UNITY")) {
-            LinearLayout ban_container = findViewById(R.id.ScreenBanners);
-            TextView loading = findViewById(R.id.tv_view_loading);
-            loading.setVisibility(View.INVISIBLE);
-            ban_container.setVisibility(View.INVISIBLE);
+            hideBannerArea();
         }
     }
 
     @Override
     public void onNatAdLoaded(String network) {
         // The first native or interstitial load removes the overlay.
-        ProgressBar.setVisibility(View.GONE);
+        hideLoadingOverlay();
     }
 
     @Override
@@ -167,14 +194,15 @@
 
     @Override
     public void onIntAdLoaded(String network) {
-        ProgressBar.setVisibility(View.GONE);
+        hideLoadingOverlay();
     }
 
     @Override
     public void onIntAdFailed(String network) {
-        // Only a CPO failure clears the overlay; other failures leave it showing.
+        // Only a CPO failure clears the overlay; other failures leave it showing until a load
+        // or the timeout clears it.
         if(network.toUpperCase().equals("CPO")) {
-            ProgressBar.setVisibility(View.GONE);
+            hideLoadingOverlay();
         }
     }
 
@@ -215,4 +243,31 @@
         IronSource.onResume(this);
         MoPub.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Timeouts still pending when the page goes away must not fire afterwards.
+        loadingHandler.removeCallbacks(overlayTimeout);
+        loadingHandler.removeCallbacks(bannerTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading overlay and cancels its timeout, so a late timeout does nothing.
+     */
+    private void hideLoadingOverlay() {
+        loadingHandler.removeCallbacks(overlayTimeout);
+        ProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner loading text and the banner container and cancels the banner timeout.
+     */
+    private void hideBannerArea() {
+        loadingHandler.removeCallbacks(bannerTimeout);
+        LinearLayout ban_container = findViewById(R.id.ScreenBanners);
+        TextView loading = findViewById(R.id.tv_view_loading);
+        loading.setVisibility(View.INVISIBLE);
+        ban_container.setVisibility(View.INVISIBLE);
+    }
 }
